The facial-expression word list's search only finds a title when the query appears in it as one exact run of characters. Typing "eyebrows raise" finds nothing, even though "raise your eyebrows" is in the list. A stray leading space, as in "  grin", also empties the list.

Searching should treat the query as a set of words. A word should be kept when its title contains every typed word, in any order. Extra spaces around or between the words should not matter, and a query made only of spaces should still show the whole list.

Today `filter` lower-cases the whole query with `Locale.ROOT` and keeps an entry only if `item.getTitle().toLowerCase(Locale.ROOT)` contains that string exactly. The whole text of the search box, spaces included, acts as one substring. That works for single words like "gr", which keeps grin and grimace. It fails for anything multi-word unless the user types consecutive words in the stored order with single spaces. The only multi-word title, "raise your eyebrows ", is exactly the one a learner is likely to search loosely. "eyebrows raise" and "raise eyebrows" both return an empty list today. "  grin" also returns nothing, because no title contains two spaces followed by grin.

The cause is that the query is never broken into words. I will split it at whitespace after trimming and lower-casing it, also with `Locale.ROOT`. An entry is then kept when its lower-cased title contains every resulting word, wherever each one appears. A blank or all-space query yields no words, and an empty set of words is trivially all contained, so every entry is kept. That preserves the current "empty query keeps every entry" behaviour and the "one space keeps all ten" behaviour. The reason changes, though: it no longer depends on every title ending in a space. The comment above the list entries says exactly that, so it has to be reworded.

I considered trimming the query and leaving `contains` as it is. That fixes "  grin" but not "eyebrows raise". I also considered matching any word rather than all words. That would widen results as the user types more, which is backwards for a narrowing search box. Requiring all words keeps the list shrinking with each extra word.

I will put the tokenising and the all-words test in two small private static helpers beside `filter`. That keeps the loop readable and makes both pieces easy to exercise on their own. The query is split once per call, outside the loop, rather than once per entry. `split("\\s+")` on an empty string would return one empty token, and every title contains the empty string, so the result would be the same. I still return an empty array for blank input so the "no words" case is explicit rather than accidental. Titles are matched only against their lower-cased form, and meanings are still not searched. The existing comment about "eyebrows" not matching frown stays true.

Some examples under the present lines. "eyebrows raise" keeps nothing. "raise your eyebrows" keeps that one entry. "e " keeps grimace, glare and raise your eyebrows, because those are the titles with an "e" directly before a space.

Under the new lines, "eyebrows raise" and "raise eyebrows" both keep "raise your eyebrows ". "  grin" keeps grin, and "gr" still keeps grin and grimace. "e " now becomes the single word "e". It keeps grimace, beam, glare and raise your eyebrows. That is one more than before, because a trailing space no longer means "end of word". This is the one visible loosening. I accept it, because the trailing spaces in the titles are incidental formatting, not something users are meant to search by.

Nothing else in the fragment changes. `names` is still only read and a fresh list is still passed to `adapter.filterList`, so clearing the box still brings every word back. The watcher still calls `filter` on every edit. I will extend its comment with the reordered-words example so that the documented behaviour matches the new matching. Callers only name the fragment class in an Intent or add it as a tab, and neither path is touched.

A test should pin down several cases. It should check that "eyebrows raise", "raise   eyebrows" and " Raise Eyebrows " each keep exactly the raise-your-eyebrows entry. It should check that an empty query and a query of spaces each keep all ten entries. It should check that "gr" still keeps exactly grin and grimace. It should check that "eyebrows frown" keeps nothing, since no title holds both words. It should also check that a word found only in a meaning, such as "smile", keeps nothing.

@@ -57,8 +57,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Entries go into names in this order, and every title ends in a space, so a search made
-        // of one space keeps all ten.
+        // Entries go into names in this order. A search made only of spaces has no words to match,
+        // so it keeps all ten.
         pojo = new PojoClass("frown ","to bring your eyebrows together so that lines appear on your forehead, showing anger, worry or thought");
         names.add(pojo);
         pojo = new PojoClass("grin ","a wide smile");
@@ -109,23 +109,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so each keystroke rescans the whole
-                // list; typing gr keeps grin and grimace.
+                // list; typing gr keeps grin and grimace, and eyebrows raise keeps raise your
+                // eyebrows even though the words are typed in another order.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only. The query is split at whitespace and an entry is
+     * kept when its title contains every word, in any order; a query with no words keeps every
+     * entry.
+     */
     private void filter(String name) {
+        String[] words = splitWords(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Lowering both sides with Locale.ROOT keeps matching independent of the device
             // language; eyebrows matches raise your eyebrows but not frown, whose meaning mentions
             // eyebrows, because only titles are searched.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(item.getTitle().toLowerCase(Locale.ROOT), words)) {
                 filteredlist.add(item);
             }
         }
         // A fresh list is built on each call and handed to the adapter, leaving names untouched.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /** Lower-cased words of the query; blank input gives no words. */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the lower-cased title contains each word, wherever it appears. */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }}
